Input and confirm popups only work reliably when one of each kind is open at a time. If a second one is requested before the first is answered, the first popup's OK button either does nothing or triggers the second popup's action, for input popups with the second popup's text. Asking again from inside a popup's own callback also leaves the new popup dead. Each popup should answer only for itself: its OK runs the callback it was opened with, at most once, with the text typed into it. Cancel should still run nothing, and existing calls must keep working.

The weakness is in where an unanswered popup keeps its state. showInputPopup writes its callback to the static inputCallback, and the posted runnable writes its text field to the static txInput. showConfirmPopup does the same with confirmCallback. The positive buttons then use two shared listeners, onTextInput and onConfirm, which read whatever those fields hold at the moment of the click. Nothing connects a given dialog to the callback it was opened with, so the class really supports one pending popup of each kind, while nothing stops callers from opening more.

Take two input popups, A and B, opened in that order, with "Tom" typed into A and "ABC" into B. When B opens, inputCallback is B's callback and txInput is B's field. If the user cancels B, nothing is cleared, because the negative button has a null listener. The user then presses 确定 on A, and onTextInput runs B's callback with "ABC". A's callback never runs and "Tom" goes nowhere. If B is confirmed first instead, its callback gets "ABC", both fields become null, and A's 确定 finds a null callback and silently does nothing.

The second failure needs no overlap at all. onTextInput calls execute first and sets inputCallback and txInput to null afterwards. Suppose the callback rejects the text and calls showInputPopup again to ask once more. The click arrives on the UI thread, so runOnUiThread runs the new build immediately, and both static fields already point at the new popup when execute returns. The next two statements then wipe them. The new dialog is on screen, but its 确定 does nothing whatever is typed. onConfirm has the same order, so a confirm popup opened from a confirm callback loses its action the same way.

This matters in practice because chooseUI asks for both a name and an activation code through showInputPopup. Whether those two dialogs can really be open together is something I would have to check there, but handing one kind of text to the other callback is a bad enough result that the popup class should rule it out by itself.

The smallest repair would be to copy the callback to a local variable and clear the fields before calling execute. That cures the popup opened from a callback, but not two popups open at once, since the later one still overwrites the earlier. Refusing a new popup while one is pending would drop requests that callers make today, and queueing would change when dialogs appear. Neither is wanted. The cause is the sharing, so I move the state to the dialog: every popup gets its own listener object that holds its callback and, for input, its EditText.

One small private class, PopupListener, can serve both kinds, since the two listeners differ only in whether text is passed. It takes the callback and an EditText that is null for a confirm popup. With an EditText it calls execute with the field's string, without one it calls the plain execute, which are exactly the two calls made now. Two anonymous listeners written inside the runnables would also work, but they would repeat the same check and clearing logic twice, one level deeper in the builder chain.

Today's clearing has one useful effect that I want to keep: after a positive click the callback is gone, so a second click event reaching the same dialog before it is dismissed runs nothing. The new listener therefore takes its callback into a local variable, clears its own field, and only then executes. Because that field belongs to a single popup, a callback that opens another popup cannot be hurt by it. A null callback stays harmless, since the listener returns early. An empty text field still delivers an empty string, as it does now.

With the new lines, the example comes out right in either order. Cancelling B touches nothing of A, and 确定 on A runs A's callback with "Tom". Confirming B first gives B's callback "ABC", and A can still deliver "Tom" afterwards. In the case of asking again, the second popup has its own listener, so its text reaches its own callback. Cancelling also stops leaving things behind: at present a cancelled input popup keeps its callback and its EditText, which was built with the activity, referenced from static fields until something overwrites them. Now they are held only through the dialog's listener.

The EditText must still be created inside the runnable, because views belong to the UI thread, so the listener is built there too. The callback has to reach the runnable, so I mark the parameters final, as title and content already are in showConfirmPopup. That changes nothing for callers, and titles, button texts and icon stay put. The header comment and the comment by the EditText both describe the static fields, so both need rewording.

A test should pin down four things: two open input popups, answered in both orders and with the later one cancelled, each deliver their own text to their own callback; a popup opened from within a callback delivers its answer; the same two cases hold for confirm popups; and clicking the positive button twice on one dialog runs its callback once. Building real dialogs needs a device or an Android test environment, but the listener's onClick can be driven directly through the dialog's positive button there.

@@ -1,8 +1,8 @@
 /*
  * Shows Android dialogs from any thread by posting each build to the main activity's UI thread.
- * Input and confirm popups first store their callback in a static field. The shared
- * positive-button listeners run the stored callback and then clear it, so each new call replaces
- * whatever an unanswered earlier popup stored.
+ * Every input and confirm popup gets a positive-button listener of its own, which holds the
+ * callback (and text field) of that popup only. Several popups can therefore be open at once,
+ * and a callback may open the next popup, without one taking over the answer of another.
  */
 package com.zalbenia.managers;
 
@@ -15,23 +15,19 @@
 
 public class PopupManager {
 
-	private static CallbackVo inputCallback;
-	private static CallbackVo confirmCallback;
-	private static EditText txInput;
-
-	public static void showInputPopup(String title, CallbackVo callback) {
-		inputCallback = callback;
+	public static void showInputPopup(final String title,
+			final CallbackVo callback) {
 		Main.d_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The EditText is created inside the posted runnable because Android views belong
-				// to the UI thread; the listener reads it later through the static field.
-				txInput = new EditText(Main.d_activity);
+				// to the UI thread; the listener of this popup keeps it to read the text later.
+				EditText input = new EditText(Main.d_activity);
 				new AlertDialog.Builder(Main.d_activity).setTitle(title)
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setView(txInput)
-						.setPositiveButton("确定", onTextInput)
+						.setView(input)
+						.setPositiveButton("确定", new PopupListener(callback, input))
 						.setNegativeButton("取消", null).show();
 			}
 
@@ -53,41 +49,44 @@
 	}
 
 	public static void showConfirmPopup(final String title,
-			final String content, CallbackVo callback) {
-		confirmCallback = callback;
+			final String content, final CallbackVo callback) {
 		Main.d_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				new AlertDialog.Builder(Main.d_activity).setTitle(title)
 						.setMessage(content)
-						.setPositiveButton("确定", onConfirm)
+						.setPositiveButton("确定", new PopupListener(callback, null))
 						.setNegativeButton("取消", null).show();
 			}
 
 		});
 	}
 
-	private static DialogInterface.OnClickListener onTextInput = new DialogInterface.OnClickListener() {
+	// Positive-button listener of exactly one popup. The negative button has no listener, so a
+	// cancel runs nothing and affects no other popup.
+	private static class PopupListener implements DialogInterface.OnClickListener {
 
-		// Runs only on the positive button; the negative button has no listener, so a cancel
-		// leaves the callback stored until the next showInputPopup replaces it.
-		public void onClick(DialogInterface dialog, int which) {
-			if (inputCallback != null)
-				inputCallback.execute(txInput.getText().toString());
-			inputCallback = null;
-			txInput = null;
+		private CallbackVo callback;
+		// The text field of an input popup, null for a confirm popup.
+		private final EditText input;
+
+		PopupListener(CallbackVo callback, EditText input) {
+			this.callback = callback;
+			this.input = input;
 		}
 
-	};
-
-	private static DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
-
 		public void onClick(DialogInterface dialog, int which) {
-			if (confirmCallback != null)
-				confirmCallback.execute();
-			confirmCallback = null;
+			// Cleared before the call so that one popup runs its callback at most once.
+			CallbackVo current = callback;
+			callback = null;
+			if (current == null)
+				return;
+			if (input != null)
+				current.execute(input.getText().toString());
+			else
+				current.execute();
 		}
 
-	};
+	}
 }
